Every object table takes a drop of any kind the handler knows, whatever the table itself displays. A voice dropped on a wave table is accepted just as readily as a wave, so a slip of the mouse can bring in data the user never meant for that table. It should be possible to set a table's transfer handler so that it takes only the table's own kind of object, including matching library entries, and refuses the rest. Tables that do not ask for this must go on accepting everything they accept today, and dragging out must not change.

The decision on what may be dropped is made in canImportFlavor, and it looks at the flavour alone. It compares the flavour with a list and returns true on the first match, starting with Voice.flavor and ending with IxriViaSelection.flavor. Nothing in that decision asks which table the handler belongs to, although the constructor keeps the table in a field. So a wave table and a voice table give the same answer for the same flavour.

That breadth is probably deliberate in part. A dropped performance or voice may well bring its dependent objects along, and a user may rely on dropping it wherever the mouse happens to be. I therefore don't want to narrow the default. What is missing is a way for a particular table to be strict, so I add a switch, setOwnKindOnly, backed by a boolean field that starts out false. ObjectTable builds the handler with the three-argument constructor, passing itself as both table and error table, and that call stays valid and gets a handler that behaves as before.

I considered passing the setting through the constructor, but a setter is the better fit: a table can be strict for a while and then relaxed without replacing its handler. I also considered replacing the flat list with a list per table type. That would force a decision about every cross-kind drop that works now, and it would turn an option into a change of behaviour. Keeping the flat list as the outer limit and putting one extra test in front of it is smaller and leaves the default path plainly alone.

The extra test is a private method, isOwnKind, which switches on the table type read from the SynthTableModel at the moment of the question. For voices, performances, waves, samples, patterns and arpeggios it matches four flavours: the single item, the multi-row selection, the library entry and the library selection. Keymaps have only the single and selection flavours, because I know of no library flavour for them here. The VL70M voice table matches the three VL flavours, including the single element, since the existing comment groups those together.

Take Voice.flavor arriving at a table of type WAVE_TABLE. Under the present lines the first comparison matches and the answer is true. With the switch off the new condition stops at ownKindOnly and the same comparison still gives true. With the switch on, isOwnKind compares against the four wave flavours, finds none equal and returns false, so canImportFlavor returns false before it reaches the list. WaveEntry.waveFlavor at the same table passes isOwnKind and goes on to the list as usual.

The second example is IxriViaSelection.flavor at a VOICE_TABLE. Today it is accepted by the last comparison. In strict mode it is refused, because VL data is not the voice table's own kind, even though a VL voice might be convertible. I think that is the right reading of strict, and anyone who wants such drops simply leaves the switch off.

Some types need a defined answer. A table type without a case in isOwnKind falls out of the switch and gets false, so a strict table of such a type refuses every drop. Song entries have no case of their own either, so no strict table takes them. I prefer refusal to quietly falling back to the full list, because a caller who asks for strictness should not get the opposite. I state this in the setter's comment so it doesn't come as a surprise.

Paste probably runs through the same check in the parent class, so the switch would cover the clipboard too; that still has to be confirmed. A test should pin down that a fresh handler accepts Voice.flavor on a wave table, that the strict one refuses it but accepts all four wave flavours, that a strict keymap table accepts its two, and that switching back to false restores the first answer. The header comment also needs a few words, as the accepted list is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop and clipboard handler for the object tables. It accepts a fixed list of data
  * flavours for voices, performances, arpeggios, patterns, keymaps, samples, waves, library
- * database entries and VL data. It builds the transferable for a drag from the current selection
+ * database entries and VL data, and can be told to take only those of the table's own kind. It
+ * builds the transferable for a drag from the current selection
  * and the table type, and passes a completed cut to TableDeleteAction. The table's model must be a
  * SynthTableModel, and its factory supplies the banks read here.
  */
@@ -51,6 +52,8 @@
 	// instance variables --------------------------------------------------------
 
 	private ObjectTable table;
+	// When set, only flavours of the kind shown in the table are imported.
+	private boolean ownKindOnly = false;
 
 	// constructor ---------------------------------------------------------------
 
@@ -62,10 +65,20 @@
 		this.table = table;
 	}
 
+	// options -------------------------------------------------------------------
+
+	// Off by default. When on, drops of any other kind are refused; a table type that has no
+	// kind in isOwnKind then refuses every drop.
+	public final void setOwnKindOnly(final boolean ownKindOnly) {
+		this.ownKindOnly = ownKindOnly;
+	}
+
 	// implementation of abstract methods ----------------------------------------
 
 	@Override
 	protected final boolean canImportFlavor(final DataFlavor flavor) {
+		if(ownKindOnly && !isOwnKind(flavor)) return false;
+
 		// Each kind is accepted both as a single-item flavour and as a multi-row selection
 		// flavour; any flavour not listed returns false.
 		if(flavor.equals(Voice.flavor)) return true;
@@ -109,6 +122,38 @@
 		return false;
 	}
 
+	// Tells whether the flavour carries the kind of object this table displays, be it a single
+	// item, a selection or a library entry.
+	private boolean isOwnKind(final DataFlavor flavor) {
+		switch(((SynthTableModel)table.model).getTableType()) {
+			case VOICE_TABLE:
+				return flavor.equals(Voice.flavor) || flavor.equals(VoiceSelection.flavor)
+					|| flavor.equals(VoiceEntry.voiceFlavor) || flavor.equals(DatabaseVoiceSelection.flavor);
+			case VL70M_VOICE_TABLE:
+				return flavor.equals(IxriVia.voiceFlavor) || flavor.equals(IxriViaElement.elementFlavor)
+					|| flavor.equals(IxriViaSelection.flavor);
+			case PERFORMANCE_TABLE:
+				return flavor.equals(Performance.flavor) || flavor.equals(PerformanceSelection.flavor)
+					|| flavor.equals(PerformanceEntry.flavor) || flavor.equals(DatabasePerformanceSelection.flavor);
+			case WAVE_TABLE:
+				return flavor.equals(Wave.flavor) || flavor.equals(WaveSelection.flavor)
+					|| flavor.equals(WaveEntry.waveFlavor) || flavor.equals(DatabaseWaveSelection.flavor);
+			case SAMPLE_TABLE:
+				return flavor.equals(Sample.flavor) || flavor.equals(SampleSelection.flavor)
+					|| flavor.equals(SampleEntry.flavor) || flavor.equals(DatabaseSampleSelection.flavor);
+			case AUDITION_PHRASE_TABLE:
+				return flavor.equals(Pattern.patternFlavor) || flavor.equals(PatternSelection.flavor)
+					|| flavor.equals(PatternEntry.flavor) || flavor.equals(DatabasePatternSelection.flavor);
+			case ARPEGGIO_TABLE:
+				return flavor.equals(Arpeggio.flavor) || flavor.equals(ArpeggioSelection.flavor)
+					|| flavor.equals(ArpeggioEntry.flavor) || flavor.equals(DatabaseArpeggioSelection.flavor);
+			case KEYMAP_TABLE:
+				return flavor.equals(AbstractKeymap.keymapFlavor) || flavor.equals(KeymapSelection.flavor);
+		}
+
+		return false;
+	}
+
 	@Override
 	protected final Transferable getTransferableForDrag() {
 		ElementNode item = null;
